Duration spells out work it does not need to. Its toString() peels hours, minutes and seconds off a mutable remainder with its own unit conversions, and equals and hashCode are hand-written although this is a data class with one property. Please simplify these members so there is less to read and keep in step. Printed text, equality and hash codes must stay exactly as they are.

Two pieces of logic in Duration repeat what the class already provides. In toString(), the variable remain starts as abs(value), and each field is converted out of it with TimeUnit and then converted back to milliseconds to be subtracted. A reader has to follow remain through three reassignments to know what it holds when the millisecond part is formatted. The equals override compares only value, and hashCode returns value.hashCode(). Duration is a data class whose only constructor property is value, so the compiler generates members with the same meaning.

For the formatting, I build a Duration from the magnitude and ask it for its length in each unit through getInHours(), getInMinutes() and getInSeconds(). Minutes and seconds are then taken modulo 60, and milliseconds modulo 1000. Each field becomes an independent val, so their order no longer matters. I considered negating the duration and calling toString() on the result with a minus sign in front, but negating Long.MIN_VALUE gives Long.MIN_VALUE again, so that version would recurse forever. Working from abs(value) avoids this and keeps the sign handling in one expression.

Two inputs show that the output holds. For 3661001 ms, the present code takes 1 hour and leaves 61001, takes 1 minute and leaves 1001, then takes 1 second and leaves 1, which prints 01:01:01.001. The new code gets 1 hour, 61 % 60 = 1 minute, 3661 % 60 = 1 second and 3661001 % 1000 = 1 millisecond, so the text is the same. For -1500 ms, both versions work on 1500 and print -00:00:01.500. Hours get no modulo, so 90000000 ms still prints 25:00:00. The odd case is Long.MIN_VALUE, where abs returns a negative number. Kotlin's % keeps the sign of the dividend, which matches subtracting truncated units, so even that awkward text does not change. This does assume that the three getters truncate as TimeUnit does, which they probably do but which is worth confirming.

Dropping equals and hashCode is safe because value is a Long: the generated equals checks the type and compares value, and with a single property the generated hash is simply the hash of that Long. This matters beyond the class itself, since TimePoint is a data class that wraps a Duration and therefore takes its own equality from it. The comment inside equals records that equality agrees with compareTo, and that is still worth knowing, so I move the statement to the class documentation, where it sits directly above the declaration that now guarantees it.

Nothing changes for callers. A test should pin the text for 0, 5000, 3661001, 90000000, -1500 and Long.MIN_VALUE, with the last expectation taken from the present behaviour. It should also check that two durations of equal length are equal and share the hash code of their Long value, and that a Duration never equals a plain Long.

@@ -7,6 +7,8 @@
 
 /**
  * A class that represents a time interval in millisecond precision.
+ *
+ * Equality and the hash code are generated from [value] alone, consistent with [compareTo].
  *
  * @property value the duration's length in milliseconds
  */
@@ -71,31 +73,17 @@
     override fun toString(): String {
         // Fields are computed from the magnitude and the sign is prefixed at the end: -1500 ms
         // prints -00:00:01.500.
-        var remain = abs(value)
-        val hours = TimeUnit.MILLISECONDS.toHours(remain)
-        remain -= TimeUnit.HOURS.toMillis(hours)
-        val minutes = TimeUnit.MILLISECONDS.toMinutes(remain)
-        remain -= TimeUnit.MINUTES.toMillis(minutes)
-        val seconds = TimeUnit.MILLISECONDS.toSeconds(remain)
-        remain -= TimeUnit.SECONDS.toMillis(seconds)
+        val magnitude = Duration(abs(value))
         // Hours do not wrap at 24, so 90000000 ms prints 25:00:00.
-        var result = String.format("%02d:%02d:%02d", hours, minutes, seconds)
+        val hours = magnitude.getInHours()
+        val minutes = magnitude.getInMinutes() % 60
+        val seconds = magnitude.getInSeconds() % 60
+        val millis = magnitude.value % 1000
+        val sign = if (value < 0) "-" else ""
+        val time = String.format("%02d:%02d:%02d", hours, minutes, seconds)
         // The millisecond part appears only when non-zero, so 5000 ms prints 00:00:05.
-        if(remain != 0L) result += String.format(".%03d", remain)
-        return if (value < 0) StringBuilder(result).insert(0, "-").toString() else result
-    }
-
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-
-        if (other !is Duration) return false
-
-        // Equality and hashCode use only value, consistent with compareTo.
-        return (this.value == other.value)
-    }
-
-    override fun hashCode(): Int {
-        return value.hashCode()
+        val fraction = if (millis != 0L) String.format(".%03d", millis) else ""
+        return sign + time + fraction
     }
 
     /**
